The level registration form always starts empty: both salaries at 0 and no payroll items ticked. Registering a level that differs only slightly from an existing one means retyping the salaries and every item value, which is slow and invites mistakes.

Let the user pick an existing level on the form and start from its salaries, ticked payroll items and item values, all still editable before saving. Description and grade should stay empty, since they identify the new level. Where payroll items are hidden by the payroll mode setting, copy only the salaries. With no level picked, the fields start as they do today.

The form branch has one starting state. Both currency inputs receive the literal "0", and every row of the items table is written with an unticked checkbox and a value box holding that item's own default. Nothing in the request can influence this, so a level that is nearly the same as an existing one has to be entered from scratch. The data needed to do better already sits in the `level` table, so this is a matter of reading it and feeding it into inputs that already take a starting value.

I let the form accept a request parameter, CopyID, and put a selector above the Description input that reloads the page with it. One query over `level` serves both purposes: each row becomes an option, and the row whose ID equals CopyID also supplies the starting values. A second query for the chosen level would give nothing the loop does not already have. If the table has no rows, I leave the selector out, because there is nothing to choose.

The selector is a plain select with no name, so it adds no field to the submitted form. A small GET form around it is tempting, but the hidden-field helper probably opens the registration form, and nested forms are not valid HTML. Changing the selection therefore navigates to the servlet's own address, built from the context path and getServletInfo. A reload discards anything already typed, which is why the selector comes before the other inputs. Whether the application normally loads this page inside a frame or by script still has to be checked, since navigation replaces the whole window.

Description and Grade keep their empty starting values on purpose. They are what tells one level from another, and a prefilled description would make it easy to save two levels that look alike. Because Description is a required input, leaving it blank makes the user name the copy. It also means no free text from another row goes into those inputs, so I do not depend on how the input helpers treat markup. The description does appear in the option text, and there I pass it through escapeHtml as the table already does for names.

The items and their values are two comma-separated lists matched by position. I pair them into a map keyed by item ID, which turns each table row into a simple lookup. If the value list is shorter than the item list, the surplus items are still ticked but keep their normal default amount. An item that has since disappeared from `payrollitems` simply has no row, so it is not carried over. That seems right, as the user could neither see nor change it.

Number formatting needs care. The values are probably saved from Java doubles, and a double of ten million or more turns into text such as 1.0E7. That is unpleasant in an input with the numeric class, and a script attached to that class might reject it. So I run both salaries and item values through a helper that parses the text and writes it without an exponent. Missing or unparseable text falls back to what the box would otherwise hold: "0" for a salary, the item's own default for a payroll value.

Take a level with ID 7, a gross salary of 12000000, items "2,5" and values "10.0,1.0E7". Under the present lines, opening the form with CopyID=7 changes nothing: gross shows 0, and items 2 and 5 are unticked with their defaults. Under the new lines gross shows 12000000, item 2 is ticked with 10.0 and item 5 is ticked with 10000000. If the value list were only "10.0", item 5 would still be ticked but would show its own Percent or Amount.

Two cases involve things the user cannot see. Item 1 has a hidden value box that always starts at "0", so I copy its tick but leave the value at "0" instead of carrying over an invisible number. When PayrollMode is 1 the whole table is hidden yet still belongs to the form, so copied ticks would be submitted unseen. In that mode I copy the salaries only, and the items start unticked as they do now.

An ID that matches no level, or the selector's None option, which sends 0, leaves the map empty and both salaries at "0", so the fields start exactly as before. I expect a missing CopyID to come back as a number that is no real level ID, probably 0. Three comments also need to follow the behaviour: the one calling this the blank form, the one saying both salaries start at "0", and the one saying no item is pre-ticked.

A test should pin down the form without CopyID, with the example level, and with an unknown ID. It should also cover a value list that is too short, a value stored with an exponent, item 1 ticked in the source level, and PayrollMode set to 1. In each case the checks belong on the two salary inputs, the ticked boxes and the value boxes, along with Description and Grade staying empty. An empty `level` table should produce no selector at all.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +35,7 @@
         String qsFilter = "";
         StringBuilder sb = new StringBuilder();
         // Modes 1 to 3 append nothing, 4 and 5 save a submission, and any other value, including a
-        // missing one, shows the blank form.
+        // missing one, shows the form, which is blank unless CopyID names a level to start from.
         int rpMode = ApplicationHelper.getIntParam(request, "rpMode");
         switch (rpMode) {
             case 1:
@@ -124,13 +127,44 @@
                 ApplicationHelper.appendAlerts(sb, user, null);
                 break;
             default:
+                // The level whose ID equals CopyID supplies the starting salaries and payroll items.
+                // Description and Grade are not copied, because they identify the new level.
+                int copyId = ApplicationHelper.getIntParam(request, "CopyID");
+                String copyGross = "0";
+                String copyBasic = "0";
+                Map<String, String> copyValues = new HashMap<String, String>();
+                StringBuilder copyOptions = new StringBuilder();
+                QueryResult QRLevels = db.query("SELECT * FROM `level` ORDER BY `Description`");
+                while (QRLevels.next()) {
+                    boolean chosen = QRLevels.getInt("ID") == copyId;
+                    copyOptions.append("<option value=\"" + QRLevels.getInt("ID") + "\"" + (chosen ? " selected=\"selected\"" : "") + ">"
+                            + ApplicationHelper.escapeHtml(QRLevels.getString("Description")) + "</option>");
+                    if (chosen) {
+                        copyGross = plainNumber(QRLevels.getString("GrossAnnualSalary"), "0");
+                        copyBasic = plainNumber(QRLevels.getString("BasicSalary"), "0");
+                        // Hidden items could not be reviewed before saving, so they are not copied.
+                        if (user.getIntSetting("PayrollMode") != 1) {
+                            copyValues = pairPayrollValues(QRLevels.getString("PayrollItems"), QRLevels.getString("PayrollValues"));
+                        }
+                    }
+                }
+                QRLevels.close();
+
                 // The hidden rpMode of "4" routes the posted form to the save branch.
                 ApplicationHelper.writeHiddenFields(sb, user, scriptName, "rpMode", "4");
+                // The selector has no name, so it is not submitted. It only reloads the form.
+                if (copyOptions.length() > 0) {
+                    ApplicationHelper.appendHtml(sb, "<p>" + ApplicationHelper.label(user, "Copy from Level")
+                            + " <select onchange=\"window.location.href='" + request.getContextPath() + "/" + getServletInfo() + "?CopyID=' + this.value;\">"
+                            + "<option value=\"0\">" + ApplicationHelper.translate(user, "None") + "</option>"
+                            + copyOptions + "</select></p>");
+                }
                 ApplicationHelper.appendRequiredTextInputMaxLength(sb, user, "Description", "", ApplicationHelper.label(user, "Description"), 50);
                 ApplicationHelper.appendTextInputMaxLength(sb, user, "Grade", "", ApplicationHelper.label(user, "Grade"), 10);
-                // Both salary inputs start at "0" and are labelled with the session's currency.
-                ApplicationHelper.appendCurrencyInput(sb, user, "GrossAnnualSalary", "0", user.getCurrency(), ApplicationHelper.label(user, "Gross Annual Salary"), false, scriptName);
-                ApplicationHelper.appendCurrencyInput(sb, user, "BasicSalary", "0", user.getCurrency(), ApplicationHelper.label(user, "Basic Periodic Salary"), false, scriptName);
+                // Both salary inputs start at "0", or at the copied level's salaries, and are
+                // labelled with the session's currency.
+                ApplicationHelper.appendCurrencyInput(sb, user, "GrossAnnualSalary", copyGross, user.getCurrency(), ApplicationHelper.label(user, "Gross Annual Salary"), false, scriptName);
+                ApplicationHelper.appendCurrencyInput(sb, user, "BasicSalary", copyBasic, user.getCurrency(), ApplicationHelper.label(user, "Basic Periodic Salary"), false, scriptName);
 
                 // When the PayrollMode setting is 1, the heading and the items table are hidden
                 // with inline styles. They are still part of the form, so their fields are still
@@ -152,7 +186,7 @@
                 int qrCount = 0;
                 boolean qrAlt = false;
 
-                // Every payroll item is listed, and none is pre-ticked on a new level.
+                // Every payroll item is listed, and only those of a copied level are pre-ticked.
                 QueryResult QRData = db.query("SELECT * FROM `payrollitems` ");
 
                 while (QRData.next()) {
@@ -176,10 +210,16 @@
                         }
                     }
 
+                    // A copied value replaces the default, except for item 1 with its hidden box.
+                    if (QRData.getInt("ID") != 1) {
+                        dcheckval = plainNumber(copyValues.get(QRData.getString("ID")), dcheckval);
+                    }
+                    String ticked = copyValues.containsKey(QRData.getString("ID")) ? " checked=\"checked\"" : "";
+
                     // The checkbox value is the item ID, and the value box is named "<ID>_V". The
                     // save branch depends on both names. Type -1 is shown as deductions, 1 as
                     // allowances, and any other value as neutral.
-                    ApplicationHelper.appendHtml(sb, "<tr><td><input cbig=\"1\" type=\"checkbox\" name=\"PayrollItems[]\" value=\"" + QRData.getString("ID") + "\" />" + QRData.getString("ID") + "</td>"
+                    ApplicationHelper.appendHtml(sb, "<tr><td><input cbig=\"1\" type=\"checkbox\" name=\"PayrollItems[]\" value=\"" + QRData.getString("ID") + "\"" + ticked + " />" + QRData.getString("ID") + "</td>"
                             + "<td value=\"" + QRData.getInt("Type") + "\">" + (QRData.getInt("Type") == -1 ? "Tax/ Deductions" : (QRData.getInt("Type") == 1 ? "Allowances/ Additions" : "Neutral")) + "</td>"
                             + "<td value=\"" + QRData.getInt("Mode") + "\">" + (QRData.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</td>"
                             + "<td><input  class='numeric' style=\""+((QRData.getInt("ID") == 1 ? "display:none" : ""))+"\" size='5' name=\"" + QRData.getString("ID") + "_V\" value=\"" + dcheckval + "\" /></td>"
@@ -203,6 +243,34 @@
         return "Admin_LevelCreate";
     }
 
+    // Maps each item ID to the value at the same position in the second list. An item without a
+    // value maps to null, so it still counts as ticked.
+    private static Map<String, String> pairPayrollValues(String items, String values) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (ApplicationHelper.isBlank(items)) {
+            return pairs;
+        }
+        String[] ids = items.split(",");
+        String[] vals = values == null ? new String[0] : values.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            pairs.put(ids[i].trim(), i < vals.length ? vals[i] : null);
+        }
+        return pairs;
+    }
+
+    // Writes a stored number without an exponent, for example 1.0E7 becomes 10000000. Missing or
+    // unparseable text gives the fallback.
+    private static String plainNumber(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value)).toPlainString();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     // Doubles backslashes and single quotes before a value is placed inside a quoted SQL literal,
     // for example O'Neil becomes O''Neil. Null passes through as null.
     private static String sqlEscape(String value) {
